The interstitial plugin reports expiry in situations where no ready ad has expired. Once a load request starts, the ad object exists but is not loaded yet. Whenever the plugin is active, every tick then counts that ad as expired, even though it is still loading. An ad that is on screen can be counted the same way. An ad that really has expired is reported again on every tick. Expiry should be reported only for an ad that finished loading and was later dropped or invalidated before being shown, and only once for that ad.

Right now onTick decides expiry from three things: the active flag, whether interstitialAd is non-null, and whether the ad is not loaded or is invalidated. It has no way to tell "not loaded yet" from "was loaded and then lost". load() assigns interstitialAd before it calls loadAd, so there is a gap between the request starting and onAdLoaded firing. During that gap the object is non-null and isAdLoaded() returns false. If active is true at that moment, which depends on the base class, onTick calls notifyExpired while the request is still in flight.

Take a concrete case. load() runs, interstitialAd becomes a new InterstitialAd, and the SDK has not answered yet. On the next tick the condition reads active true, interstitialAd non-null, isAdLoaded() false. Today that gives notifyExpired(), and the same call repeats on every later tick until onAdLoaded or onError arrives. With the fix, that tick reports nothing, because the ad never reached the loaded state.

The second weakness is repetition. Nothing clears the condition after expiry is reported. interstitialAd stays non-null and stays invalidated, so every later tick reports expiry again until something calls release(). The existing comment even says so. Expiry is an event about one ad, and the caller probably reacts to it by reloading or switching networks. It should arrive once per ad, not once per tick.

There is a third, quieter case. After show(), the SDK may mark the ad as no longer loaded or as invalidated while it is still on screen. The old condition would then call the displayed ad expired, in the window between onInterstitialDisplayed and onInterstitialDismissed.

I want to track explicitly whether the current ad is loaded and waiting to be shown. I will add a private volatile boolean to the plugin. It becomes true in onAdLoaded and false in onInterstitialDisplayed and in release(). onTick clears it at the moment it reports expiry. onTick then reports only while this flag is true and the ad has lost its loaded or valid state. That covers all three cases with one piece of state. It needs volatile because the listener callbacks and onTick probably run on different threads.

I considered deriving the state from the SDK alone, for example by requiring isAdLoaded() to have been seen true on an earlier tick. That depends on how often ticks happen. A load that finishes and is invalidated between two ticks would never be reported. The listener callback is the authoritative signal that loading finished, so it should set the state. I also considered calling release() from onTick after reporting expiry. That would change what the caller observes, because the ad would be destroyed under it, and the base class may already react to notifyExpired. I leave release decisions where they are.

Some edge cases. In onAdLoaded the flag must be set before notifyLoaded(), because the caller might call showInterstitial straight from that notification. release() clears the flag before destroying the ad, so a stale true value cannot carry over to the next InterstitialAd that load() builds. onError already goes through release(), so a failed load leaves the flag false. isInterstitialReady and showInterstitial keep their current checks. A ready ad is still defined by the SDK's own loaded and not-invalidated state, which is what callers expect.

A test should pin down four things. First, with the plugin active and an ad that has been created but not loaded, repeated ticks produce no expiry. Second, after onAdLoaded, once the ad becomes invalidated, exactly one expiry is reported across several ticks. Third, after onInterstitialDisplayed, an invalidated ad produces no expiry. Fourth, after release() and a fresh load, a new expiry can be reported for the new ad. The comment above the onTick condition also has to change, because it currently promises a report on each tick.

@@ -23,6 +23,10 @@
 public class CmXPluginFBAN extends CmXPlugin
 {
 	public InterstitialAd interstitialAd = null;
+
+	// True while the current ad has finished loading and is waiting to be shown. Cleared when the
+	// ad is displayed, released or reported as expired, so expiry is reported at most once per ad.
+	private volatile boolean awaitingShow = false;
 
 	@Override public boolean isInterstitialReady()
 	{
@@ -79,6 +83,8 @@
 	{
 		try
 		{
+			awaitingShow = false;
+
 			if(interstitialAd != null)
 			{
 				// Destroyed and nulled so that load() creates a new InterstitialAd instead of
@@ -97,11 +103,15 @@
 	{
 		try
 		{
-			// Reports expiry on each tick until the ad is released or the plugin is no longer
-			// active.
-			if(active && interstitialAd != null && 
+			// Reports expiry once for an ad that finished loading and was then dropped or
+			// invalidated before being shown. An ad that is still loading or is already on
+			// screen is not treated as expired.
+			if(active && awaitingShow && interstitialAd != null &&
 				(!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()))
+			{
+				awaitingShow = false;
 				notifyExpired();
+			}
 		}
 		catch(Throwable e)
 		{ CmX.reportError(e, CmXPluginFBAN.class.getSimpleName()); }
@@ -164,10 +174,18 @@
 		{ CmXPluginFBAN.this.notifyClicked(); }
 
 		@Override public void onAdLoaded(Ad ad)
-		{ CmXPluginFBAN.this.notifyLoaded(); }
+		{
+			// Set before notifying, since a show may be requested from the loaded notification.
+			awaitingShow = true;
+			CmXPluginFBAN.this.notifyLoaded();
+		}
 
 		@Override public void onInterstitialDisplayed(Ad ad)
-		{ CmXPluginFBAN.this.notifyOpened(); }
+		{
+			// Once on screen the ad is no longer waiting, so later SDK state changes are not expiry.
+			awaitingShow = false;
+			CmXPluginFBAN.this.notifyOpened();
+		}
 
 		@Override public void onInterstitialDismissed(Ad ad)
 		{
